The live view closes itself the moment the viewing countdown reaches zero, with no warning. Someone watching the camera loses the picture mid-look and has to go back to the list and reconnect, even if they want to keep watching. Before the time runs out, the viewer should be told that it is nearly over and offered the choice to keep watching, which restarts the full viewing time, or to leave now. If the viewer ignores or dismisses the offer, the screen should still close on time as it does today.

The countdown works like this today. initData turns the stored minutes into MaxSecond and copies it into leftSecond. Each Timer tick posts message 0, and the handler calls updateInfo on the main thread. There leftSecond drops by one. While it stays positive, the selection bar, the slider block and the "left time" label are redrawn. Once it is no longer positive, finish() runs. Nothing happens between "plenty of time left" and "gone". No other path ever puts leftSecond back up, so a session cannot be lengthened.

What I want is a prompt at a fixed point before the end, with two choices. "继续观看" starts a fresh countdown of the full MaxSecond, and "退出" closes the screen. I will trigger it at 30 seconds and keep that as a named constant beside the other countdown fields. MaxSecond comes from minutes times 60, or keeps its previous static value, which starts at the 180-second default, so it is always a positive multiple of 60 or else zero or less. A positive countdown therefore always passes through exactly 30.

I trigger the prompt on equality, leftSecond==WARN_SECOND, and not on "at most". leftSecond only ever moves down by one per tick, so equality fires exactly once per countdown. After an extension the countdown runs down from MaxSecond again and offers the prompt again at 30. Repeated extensions work without any extra bookkeeping. An "at most" test would need a flag to stop a new dialog opening on every tick.

The Timer keeps ticking while the dialog is open, and that is deliberate. If the viewer does nothing, leftSecond keeps falling under the dialog, the label keeps updating, and finish() still runs at zero. The limit probably exists to bound traffic or server load, so an unattended prompt must not keep a stream open forever. For the same reason, cancelling the dialog with back only closes the dialog and leaves the countdown running. Back is consumed by the dialog, so onKeyDown's full-screen handling does not run for that press.

I considered two lighter options. A toast at 30 seconds warns but still gives no way to continue, so it only half solves the problem. Resetting the countdown on any touch of the picture does not fit either. Touches on the surface already mean pan-tilt drags and double taps for full screen, and silently extending on every touch would make the limit meaningless. An explicit choice keeps the limit and gives the viewer control.

Accepting the extension has to show right away, not a second later. Otherwise the bar would still be nearly full and the label would still read 00:29 until the next tick. So I move the bar-and-label drawing out of updateInfo into its own private method. updateInfo calls it while leftSecond is positive, and the positive button calls it right after setting leftSecond back to MaxSecond. The cached barFullwidth read moves along with that drawing code. It is now only read when something is drawn. On the final tick updateInfo finishes without touching the width, which makes no visible difference.

The drawing arithmetic stays the same: w is 1.0-1.0*(leftSecond+1-1)/MaxSecond, and width is w times barFullwidth. With MaxSecond 180 and a 360-pixel bar, the first tick still gives leftSecond 179, width 2 and label 02:59, as the existing comment says. Right after an extension leftSecond equals MaxSecond, so w is 0, the filled part and the slider block go back to x 0, and the label reads 03:00. I add that case to the comment so it stays accurate.

Here is a concrete trace with MaxSecond 180. Today, ticks 1 to 179 only redraw, and on tick 180 leftSecond becomes 0 and the activity finishes with no notice. With the new lines, tick 150 brings leftSecond to 30, the bar and label draw as 00:30, and then the prompt opens. If the viewer taps "继续观看" at, say, 00:27, leftSecond becomes 180, the bar empties and the label shows 03:00. The next tick gives 179 and 02:59, and the cycle repeats until 30 again. If the viewer taps "退出", finish() runs at once. If the viewer ignores the prompt, tick 180 finishes as before. With a stored value of 0 minutes, the first tick gives leftSecond -1, the activity finishes, and no prompt appears, which is unchanged.

There are two lifecycle edges. First, a tick message can already be queued when the activity starts finishing, for example after the user presses back. Showing a dialog then would attach a window to a dying activity. So the prompt opens only when isFinishing() is false. Second, if the screen finishes while the prompt is still up, whether from the countdown reaching zero or from the negative button, the dialog must be dismissed or its window leaks. I keep a reference to the dialog in a field and dismiss it in onDestroy if it is still showing, next to the existing timer and stream cleanup and before the stream is closed.

The dialog needs AlertDialog and DialogInterface imports. The file already imports View.OnClickListener as plain OnClickListener, so I write DialogInterface.OnClickListener in full to avoid a clash. Inside the anonymous listeners, finish() and leftSecond resolve to the activity, because the dialog listener type has neither. The texts are Chinese like the file's other user-facing strings. The message includes the 30 from the constant, so the wording cannot drift from the trigger point.

Nothing outside this activity changes. The list screen still starts it with the same intent, the stored "video_time_out" value is still read the same way, and the handler codes are untouched. I also update the class header comment and the leftSecond field comment, because both currently say the countdown only ever runs down to the end. A test should pin down several things. With MaxSecond 60 the prompt appears after 30 ticks and only once. Accepting sets the label to 01:00 with a zero-width bar. Declining finishes at once. Ignoring or cancelling still finishes after 30 more ticks. A destroyed activity leaves no dialog behind.

@@ -5,12 +5,15 @@
  * default surface and loads the alarm state and camera direction. Worker threads report only
  * through the handler, which runs on the main thread. Message 1 wires up all controls and starts a
  * one-second Timer. Each tick refreshes the traffic figure and a countdown bar, and the activity
- * finishes when the countdown runs out.
+ * finishes when the countdown runs out. Thirty seconds before that, a prompt offers to restart the
+ * countdown from the full viewing time or to leave at once.
  */
 package com.selvenex.ipcam.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -57,9 +60,17 @@
 	private MediaFetch mediaFetch=null;
 	/**
 	 * Lowered by one on each Timer tick in updateInfo; the screen closes once it is no longer
-	 * positive.
+	 * positive. Set back to MaxSecond when the viewer chooses to keep watching.
 	 */
 	private int leftSecond=MaxSecond;
+	/**
+	 * Seconds left at which the viewer is asked whether to keep watching.
+	 */
+	private static final int WARN_SECOND=30;
+	/**
+	 * The keep-watching prompt, dismissed in onDestroy if it is still showing.
+	 */
+	private AlertDialog extendDialog=null;
 	private Timer timer=null;
 	private TextView textFlow=null;
 	private TextView textLeftTime=null;
@@ -458,25 +469,62 @@
 		
 			
 		leftSecond--;
+		if(leftSecond>0){
+			updateLeftTime();
+			// Once per countdown, when exactly WARN_SECOND seconds remain, ask whether to keep
+			// watching. The countdown goes on while the prompt is open.
+			if(leftSecond==WARN_SECOND&&!isFinishing())
+				showExtendDialog();
+		}else
+			finish();
+	}
+	/**
+	 * 更新剩余时间进度条及文字
+	 */
+	private void updateLeftTime(){
 		if(barFullwidth==0)
 			barFullwidth=barFull.getWidth();
-		if(leftSecond>0){
-			// With MaxSecond 180, the first tick leaves leftSecond at 179, so w is 1 - 179/180,
-			// about 0.0056. On a 360-pixel bar that gives width 2, and the label reads 02:59.
-			double w=1.0-1.0*(leftSecond+1-1)/MaxSecond;
-			int width=(int)(w*barFullwidth);
-			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)barSel.getLayoutParams();
-			params.width=width;
-			barSel.setLayoutParams(params);
+		// With MaxSecond 180, the first tick leaves leftSecond at 179, so w is 1 - 179/180,
+		// about 0.0056. On a 360-pixel bar that gives width 2, and the label reads 02:59. Right
+		// after an extension leftSecond equals MaxSecond, so w is 0 and the label reads 03:00.
+		double w=1.0-1.0*(leftSecond+1-1)/MaxSecond;
+		int width=(int)(w*barFullwidth);
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)barSel.getLayoutParams();
+		params.width=width;
+		barSel.setLayoutParams(params);
 			
 			
-			AbsoluteLayout.LayoutParams params1 = (AbsoluteLayout.LayoutParams)barBlock.getLayoutParams();
-			// The slider block sits at the right end of the filled part.
-			params1.x=width;
-			barBlock.setLayoutParams(params1);
-			textLeftTime.setText(getString(obrorel.R.string.ipcam_left_time)+formatTime.format(leftSecond/60)+":"+formatTime.format(leftSecond%60));
-		}else
-			finish();
+		AbsoluteLayout.LayoutParams params1 = (AbsoluteLayout.LayoutParams)barBlock.getLayoutParams();
+		// The slider block sits at the right end of the filled part.
+		params1.x=width;
+		barBlock.setLayoutParams(params1);
+		textLeftTime.setText(getString(obrorel.R.string.ipcam_left_time)+formatTime.format(leftSecond/60)+":"+formatTime.format(leftSecond%60));
+	}
+	/**
+	 * 观看时间即将结束，询问是否继续观看
+	 */
+	private void showExtendDialog(){
+		// Cancelling with back only closes the prompt; the countdown keeps running and the
+		// screen still closes when it reaches 0.
+		extendDialog=new AlertDialog.Builder(this)
+				.setTitle("观看提醒")
+				.setMessage("观看时间还剩"+WARN_SECOND+"秒，是否继续观看？")
+				.setPositiveButton("继续观看", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts a fresh countdown of the full MaxSecond and redraws at once.
+						leftSecond=MaxSecond;
+						updateLeftTime();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		extendDialog.show();
 	}
 	
 	@Override
@@ -488,6 +536,9 @@
 			timer.close();
 			timer=null;
 		}
+		if(extendDialog!=null&&extendDialog.isShowing())
+			extendDialog.dismiss();
+		extendDialog=null;
 		if(mediaFetch!=null)
 			mediaFetch.close();
 		super.onDestroy();
